Order steps carry a start time, but the subtitle never shows it. A step in progress always reads "This task has not been completed yet", and a finished step with no end time has no useful subtitle, even when its start is known.

Customers should see when a step began: alongside the not-completed message while it is in progress, and in place of the end time when that is missing or blank. A time sent as an explicit null should count as missing, never appear as the word "null". Steps without a start time should otherwise read as they do today.

The constructor that takes a JSON object reads both start_time and end_time into fields, but the subtitle only ever uses one of them. For an in-progress step getSubText returns the fixed sentence "This task has not been completed yet", and for everything past that branch it returns endTime. The start time is parsed and then ignored, so the one fact a customer would most want about a running step never reaches the text under its name.

The second gap sits in the last branch. A step that is completed, or whose status is something unexpected, returns endTime whatever it holds. If the server omits end_time, that value is null and the row has nothing to say, although a start time may be there. Showing the start is better than showing nothing, and it is true whatever the status turns out to be, as long as the wording claims only that the step started.

There is a trap in how the times are read. The present lines test json.has, which is true for a key whose value is an explicit JSON null. On Android, getString then turns that null into the four-letter text "null". Today that can already surface as an end time on a completed step. Once the start time goes on display too, the same input would produce a subtitle announcing that the step started at "null", so the reading has to be put right together with the display. The isNull method of JSONObject answers true both for an absent key and for an explicit null, which is exactly the question being asked here.

I apply that to both times and not just the start. If end_time kept arriving as the text "null", the last branch would believe it had an end time and the fallback to the start would never run for that input. The visible consequence is that the public fields startTime and endTime now hold a real null in that case instead of the word. I leave the reading of status alone, since its default is a separate matter and nothing about showing times depends on it.

For the wording, I put the value behind "Started: ". The file treats times as opaque strings and shows the end time exactly as received, so I do the same with the start. Parsing it to print something like a duration or "two hours ago" would need a format that nothing here states, and a wrong guess would fail on real orders. A neutral prefix with a colon reads correctly whether the value is a clock time, a date or both, where "at" or "on" would suit only some of them.

In progress, the text becomes the start followed by ", not completed yet". I considered keeping the whole old sentence and adding the start on a second line, but the row layout probably expects a short subtitle and a second line might be clipped. The shorter form keeps both facts on one line. When no start time is known, the old sentence is returned unchanged.

I keep all of this inside getSubText and do not add a separate getter for the start line. The row binding already takes the subtitle from item.getSubText(), so the new text shows up there without any layout or binding work. A new public method would need the layout to change before anyone saw a benefit. The helpers behind it can therefore stay private, and the status checks the presenter branches on, isCompleted and isInProgress, keep their meaning.

Blank strings deserve the same treatment as missing ones when deciding what to show. A start time of only spaces would otherwise give a dangling "Started: " with nothing after it. The check therefore trims before testing for emptiness. It runs when the subtitle is requested, not in the constructor, because the fields are public and could be assigned later. The stored value is not rewritten. A blank end time with no usable start still falls to the last branch and comes back as it is.

Take a step with status "in_progress" and start_time "10:30". The present lines give "This task has not been completed yet"; the new ones give "Started: 10:30, not completed yet". Take next a step with status "completed", start_time "10:30" and end_time null in the JSON. Today endTime becomes "null" on Android and that word is the subtitle; afterwards endTime is null, the fallback applies, and the subtitle is "Started: 10:30". With end_time "11:15" the same step gives "11:15" both before and after.

A step that has not started keeps its empty subtitle even if the server sends a start time with it, because that branch comes first and I do not touch it. Such a time could be a planned one, and saying "Started" about it would be wrong. A completed step with neither time still returns null, as it does now when both keys are absent. The comments on the class, the constructor and getSubText describe the old rules, so they need to follow the new behaviour.

A test should pin the in-progress text with and without a start time, the completed step with a real end time, and the fallback for an end time that is absent, explicitly null or blank. It should also hold an unknown status with only a start time, and an incomplete step with a start time staying empty. The explicit-null cases are best run against Android's own JSONObject, since other builds of that library may throw from getString on a null where Android returns text.

@@ -1,7 +1,9 @@
 /*
  * Represents one step in an order's progress, built either from a JSON object or as a fixed "Order
  * confirmed" step with a timestamp. The status string is compared case-insensitively against the
- * three constants. That status drives both the subtitle text and the drawable chosen for display.
+ * three constants. That status drives both the subtitle text and the drawable chosen for display;
+ * the subtitle also mentions the start time while the step is in progress, or when no end time is
+ * known.
  */
 package com.services.servickoapp.models;
 
@@ -14,6 +16,12 @@
         public static final String INCOMPLETE = "incomplete";
         public static final String IN_PROGRESS = "in_progress";
         public static  final String COMPLETED = "completed";
+
+        // Times are shown exactly as received, so the wording has to suit a date as well as a
+        // clock time.
+        private static final String STARTED_PREFIX = "Started: ";
+        private static final String NOT_COMPLETED_SUFFIX = ", not completed yet";
+
         public int id;
         public String name;
         public int order;
@@ -25,11 +33,11 @@
                 id = json.getInt("id");
                 name  = json.getString("name");
                 order = json.getInt("order");
-                // A missing status defaults to INCOMPLETE and missing times stay null, so
-                // getSubText returns an empty string for such an item.
+                // A missing status defaults to INCOMPLETE, so getSubText returns an empty string
+                // for such an item. Times that are missing or explicitly null are kept as null.
                 status  = json.has("status")?json.getString("status"):INCOMPLETE;
-                startTime = json.has("start_time")?json.getString("start_time"):null;
-                endTime = json.has("end_time")?json.getString("end_time"):null;
+                startTime = readTime(json, "start_time");
+                endTime = readTime(json, "end_time");
 
         }
 
@@ -46,14 +54,23 @@
         }
 
         /**
-         * Checks not-started before in-progress; any other status, including completed or an
-         * unknown value, returns endTime, which may be null.
+         * Checks not-started before in-progress, so a step that has not started never mentions a
+         * start time. An in-progress step tells when it started, if that is known.
+         *
+         * Any other status, including completed or an unknown value, returns endTime. If endTime is
+         * missing or blank the start time is shown instead; with no start time either, endTime is
+         * returned as it is, which may be null.
          */
         public String getSubText(){
                 if(isNotStarted()){
                         return "";
                 }else if(isInProgress()){
+                        if(isTimeKnown(startTime)){
+                                return getStartedText()+NOT_COMPLETED_SUFFIX;
+                        }
                         return "This task has not been completed yet";
+                }else if(!isTimeKnown(endTime) && isTimeKnown(startTime)){
+                        return getStartedText();
                 }else {
                         return endTime;
                 }
@@ -69,6 +86,25 @@
 
         public boolean isNotStarted(){
                 return status.equalsIgnoreCase(INCOMPLETE);
+        }
+
+        private String getStartedText(){
+                return STARTED_PREFIX+startTime;
+        }
+
+        private static boolean isTimeKnown(String time){
+                return time != null && !time.trim().isEmpty();
+        }
+
+        /**
+         * Reads an optional time. An absent key and an explicit JSON null both give null; Android's
+         * getString would turn an explicit null into the text "null".
+         */
+        private static String readTime(JSONObject json, String key)throws JSONException {
+                if(json.isNull(key)){
+                        return null;
+                }
+                return json.getString(key);
         }
 
         @Override
